The Sound Master villager only ever gets one offer, at level 1: 20 of f_42616_ for a single sound block. Trading with it makes it gain experience and level up, but levels 2 to 5 have nothing in them, so it never offers anything new and goes on showing one lonely offer. The profession feels unfinished next to vanilla ones. Sound Masters should get two offers at every level from 1 to 5, with sound blocks getting cheaper as the villager levels up and some seed trades both ways. The current level-1 offer should stay exactly as it is.

Today `addCustomTrades` has two independent blocks. The first checks for `VillagerProfession.f_35590_` and adds one offer at level 1 and one at level 2. The second checks for `ModVillagers.SOUND_MASTER.get()` and adds one offer, only to `trades.get(1)`: 20 of `f_42616_` buy one `SOUND_BLOCK`, with 3 uses, 18 xp and a multiplier of 0.06. The other four level lists for this profession are never touched.

That matters because of how the trade lists are used. Forge hands the handler a map with a list for each level from 1 to 5. A villager draws up to two offers from a level's list when it first takes the profession and again each time it reaches a new level. For a Sound Master the level-1 list has one entry, so the fresh villager shows exactly one offer. Each trade gives 18 xp, which is probably enough to push it to level 2 after a trade or two. At that point the level-2 list is empty, so the draw adds nothing. The same happens at levels 3, 4 and 5. A fully levelled Sound Master still has just the one offer it started with. That is the gap I want to close.

The fix is content, not machinery. I give the profession exactly two offers per level. Two is deliberate: the draw takes two per level, so with exactly two listings every player sees every offer, and nothing is left to chance about which ones appear. With three or more, some would randomly never show up on a given villager, and that makes the pricing harder to reason about.

For the new offers I only use things this handler already relies on: `ModBlocks.SOUND_BLOCK`, `ModItems.SUKUNA_FINGER_SEEDS`, `ModItems.EMERALD_EYE_SEEDS`, `ModItems.SUKUNA_FINGER`, and `f_42616_` as the currency. I use the same five-argument `MerchantOffer` constructor with the same lambda shape `(pTrader, pRandom) -> new MerchantOffer(...)` the file already uses. The lambdas ignore both parameters, as the existing ones do.

The progression goes like this. Level 1 keeps the original offer untouched and adds a buy-back: 4 `SUKUNA_FINGER_SEEDS` for one `f_42616_`. Level 2 sells a sound block for 18 and buys 4 `EMERALD_EYE_SEEDS` for one. Level 3 sells a sound block for 16 and sells `SUKUNA_FINGER_SEEDS` at 2 each. Level 4 sells a sound block for 14 and `EMERALD_EYE_SEEDS` at 16. Level 5 sells two sound blocks for 12 and one `SUKUNA_FINGER` for 32.

I check these against the offers that already exist so they open no loop. The `f_35590_` villager sells `SUKUNA_FINGER_SEEDS` at 2 each, and the Sound Master buys 4 of them for 1, so buying from one and selling to the other loses currency. The level-3 seed offer matches the other profession's price of 2 rather than undercutting it. `EMERALD_EYE_SEEDS` cost 20 from the other villager and 16 from a level-4 Sound Master, and selling them back yields a quarter of one `f_42616_` each. So the cheaper source is a levelling reward, not an exploit. The wandering trader sells `SUKUNA_FINGER` for 10. The level-5 offer at 32 is therefore not a cheaper route; it is only a second, dearer source. The level-1 sound block price of 20 and its limits stay exactly as they are, so existing level-1 Sound Masters see no change in what they already offer.

Structurally, I move the Sound Master listings out of the `if` block into their own private static method that takes the trades map, and call it from the `if`. Ten listings inline would bury the short vanilla-profession block and make `addCustomTrades` hard to scan.

I considered keeping everything inline to mirror the `f_35590_` block, or adding a generic helper that builds a listing from costs and counts. The inline version is just long. A generic builder would mean the new offers look different from the four existing lambdas in the file, for little gain. A dedicated method that keeps the existing lambda style is the smallest structural step that reads well.

The separate-`if` comment above the block stays true. The event still carries one profession, so only one of the two blocks contributes. The local `trades` variable in that block goes away because the call passes `event.getTrades()` straight to the method.

Some comments need mending. The class comment says `addCustomTrades` appends offers "for SOUND_MASTER", which undersells it; it should say every level from 1 to 5 is filled. The `addCustomTrades` Javadoc explains the level keys. I extend it with the fact that Forge supplies lists for levels 1 to 5 and that a villager draws at most two offers per level, since that is the reason for the exact count. The new method gets its own short doc saying two offers per level. Each listing gets a one-line comment in the file's existing style, giving cost, result and uses so the numbers can be read without counting arguments.

For example, take a freshly employed Sound Master. Under the present lines its offer list holds one entry: 20 `f_42616_` for 1 `SOUND_BLOCK`. After it levels to 2, the list still holds that one entry. Under the new lines the fresh villager holds two: the same sound block offer plus 4 `SUKUNA_FINGER_SEEDS` for 1 `f_42616_`. After reaching level 2 it gains the 18-for-one sound block offer and the `EMERALD_EYE_SEEDS` buy-back, so four offers in total. By level 5 it has all ten.

A farmer-type villager (`f_35590_`) gets exactly what it got before: one offer at level 1 and one at level 2, and its branch is left as it stands. The wandering trader handler is untouched.

Some edges are worth noting. If the handler runs twice for the same event, every list gets duplicates, but that was already true of the existing `add` calls, and I don't change it. Villagers that already exist in saved worlds keep the offers they rolled. They will only pick up new ones at their next level-up, since offers are stored on the entity. That is the expected behaviour for trade changes and needs no migration. None of the costs exceed a normal stack size, so every `ItemStack` count is valid.

A test would best fire a `VillagerTradesEvent` for the Sound Master profession with five empty level lists and then run the handler. It should check that each level list has size 2. It should then invoke each listing with a null trader and random, since the lambdas ignore them, and assert the costs, results, max uses and xp. Most importantly, the first level-1 offer must still be 20 of `f_42616_` for one `SOUND_BLOCK` with 3 uses, 18 xp and a 0.06 multiplier. A second case should fire the event for `f_35590_` and confirm its levels 1 and 2 still hold exactly one offer each.

@@ -1,8 +1,9 @@
 /*
  * Handlers on the Forge bus that add trades and attach and carry per-player capability data.
- * addCustomTrades appends offers for one vanilla profession and for SOUND_MASTER, and
- * addCustomWanderingTrades appends one generic wandering trader offer. onAttachCapabilitiesPlayer
- * gives Players the pact and block-multiplier providers when they lack them. onPlayerCloned copies
+ * addCustomTrades appends offers for one vanilla profession and fills every level from 1 to 5 for
+ * SOUND_MASTER, and addCustomWanderingTrades appends one generic wandering trader offer.
+ * onAttachCapabilitiesPlayer gives Players the pact and block-multiplier providers when they lack
+ * them. onPlayerCloned copies
  * both stores from the old player to the new one, and onRegisterCapabilities registers
  * ClientPactData as a capability type.
  */
@@ -37,7 +38,9 @@
 public class ModEvents {
     /**
      * The trades map is keyed by villager level, so get(1) and get(2) add offers at levels 1 and
-     * 2.
+     * 2. Forge hands over a list for each level from 1 to 5, and a villager draws at most two
+     * offers from a level's list when it reaches that level, so a level left empty gives it
+     * nothing new.
      */
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -64,14 +67,69 @@
         // This is a separate if rather than else-if, but an event carries one profession type, so
         // at most one block adds trades.
         if (event.getType() == ModVillagers.SOUND_MASTER.get()) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+            addSoundMasterTrades(event.getTrades());
+        }
+    }
 
-            trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
-                    new ItemStack(net.minecraft.world.item.Items.f_42616_,20),
-                    new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),3,18, 0.06F
-            ));
+    /**
+     * Gives SOUND_MASTER exactly two offers at each level from 1 to 5, so every offer is drawn and
+     * the villager has something new each time it levels up. Sound blocks get cheaper with level.
+     */
+    private static void addSoundMasterTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        // Level 1 keeps the original offer: 20 of f_42616_ for one SOUND_BLOCK, 3 uses, 18 xp.
+        trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,20),
+                new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),3,18, 0.06F
+        ));
+        // It also buys 4 SUKUNA_FINGER_SEEDS for one f_42616_, 16 uses, 2 xp.
+        trades.get(1).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(ModItems.SUKUNA_FINGER_SEEDS.get(), 4),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,1),16,2, 0.05F
+        ));
 
-        }
+        // Level 2: 18 of f_42616_ for one SOUND_BLOCK, 5 uses, 10 xp.
+        trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,18),
+                new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),5,10, 0.05F
+        ));
+        // It buys 4 EMERALD_EYE_SEEDS for one f_42616_, 16 uses, 5 xp.
+        trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(ModItems.EMERALD_EYE_SEEDS.get(), 4),
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,1),16,5, 0.05F
+        ));
+
+        // Level 3: 16 of f_42616_ for one SOUND_BLOCK, 6 uses, 15 xp.
+        trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,16),
+                new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),6,15, 0.05F
+        ));
+        // 2 of f_42616_ for one SUKUNA_FINGER_SEEDS, 12 uses, 10 xp.
+        trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,2),
+                new ItemStack(ModItems.SUKUNA_FINGER_SEEDS.get(), 1),12,10, 0.05F
+        ));
+
+        // Level 4: 14 of f_42616_ for one SOUND_BLOCK, 8 uses, 20 xp.
+        trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,14),
+                new ItemStack(ModBlocks.SOUND_BLOCK.get(), 1),8,20, 0.05F
+        ));
+        // 16 of f_42616_ for one EMERALD_EYE_SEEDS, 4 uses, 20 xp.
+        trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,16),
+                new ItemStack(ModItems.EMERALD_EYE_SEEDS.get(), 1),4,20, 0.05F
+        ));
+
+        // Level 5: 12 of f_42616_ for two SOUND_BLOCK, 8 uses, 30 xp.
+        trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,12),
+                new ItemStack(ModBlocks.SOUND_BLOCK.get(), 2),8,30, 0.05F
+        ));
+        // 32 of f_42616_ for one SUKUNA_FINGER, 3 uses, 30 xp.
+        trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(net.minecraft.world.item.Items.f_42616_,32),
+                new ItemStack(ModItems.SUKUNA_FINGER.get(), 1),3,30, 0.2F
+        ));
     }
 
     @SubscribeEvent
